Code that handles model operations generically, such as a dispatcher or message handler, often holds only an element name or a payload object typed as Object. Today the registry helps only callers that already know the operation at compile time, so everyone else must keep their own list of names and types, which can drift from this one.

We want the registry to answer at run time which payload class belongs to an element name, which response element answers a request, and to wrap any declared payload under its right name. Undeclared payloads should be refused clearly. Existing names and factory methods must keep working unchanged.

The header comment says what this class is for: each QName constant pairs with one declaration method that wraps a value in a JAXBElement under that name. That pairing is exactly what generic code needs, but it exists only as method signatures. createGetObject takes a GetObjectType and createExecuteScriptsResponse takes an ExecuteScriptsResponseType, so the caller has to know the operation when the code is written.

A caller that holds an Object, or a QName read from a message, gets no help. It has to test the payload with a chain of instanceof checks and call the matching method, or keep its own map from names to classes. Either way it repeats knowledge that belongs here, and nothing makes that copy follow when an operation is added.

There is a second relation the class knows only by naming convention. F_EXECUTE_SCRIPTS and F_EXECUTE_SCRIPTS_RESPONSE are a request and its answer, yet the only link between them is the suffix. A caller could append "Response" to the local part, but that would also invent names for things that are not requests, such as a response to a response. I prefer to state the pairs.

So I want three lookups: payloadTypeOf from an element name to its class, responseNameOf from a request name to its response name, and wrap from a payload object to a finished element. They serve one need, which is working with an operation that is known only at run time, and they can share one source of data.

For that source I use a private register helper that takes a request name and class together with the response name and class. Eight calls then cover all sixteen elements. One call per operation is easier to review than three separately written maps, because a request cannot be entered without its response, and the forward and reverse maps are always filled from the same arguments.

I considered reading the pairs by reflection from the @XmlElementDecl annotations, since they already carry name and namespace. That would avoid the table, but it would make lookups depend on method scanning and would still say nothing about which response answers which request. A plain table is duller and simpler to follow. Its cost is that a new element needs an entry, so I put a comment above the constants where someone adding one will read it.

The placement of the table matters. Static initialisers run in textual order, and the register calls read the F_ constants and fill the maps, so the static block has to come after the maps and the last constant. Placed above the constants, the calls would not compile, because they would be illegal forward references. The maps are written only during class initialisation, so later concurrent reads are safe without locking. The header says the class holds no state, which is no longer quite true, so that sentence has to mention the tables.

Take a handler that has an ExecuteScriptsResponseType in a variable declared as Object. Under the present lines it cannot pass that variable to createExecuteScriptsResponse without a cast, because the parameter is ExecuteScriptsResponseType. With the new method, wrap(payload) finds the class in the table and returns an element named F_EXECUTE_SCRIPTS_RESPONSE with declared type ExecuteScriptsResponseType and a null scope. Those are the same arguments the typed method passes to the JAXBElement constructor.

Now take a name from a parsed message, with local part executeScripts in this namespace and some prefix such as m. Today there is nothing to ask. With the change, payloadTypeOf gives ExecuteScriptsType.class and responseNameOf gives F_EXECUTE_SCRIPTS_RESPONSE. The prefix does not get in the way, because QName compares only namespace and local part. Asking responseNameOf about executeScriptsResponse gives null, since that is not a request.

Subclasses need a decision. An exact class lookup would reject an object whose class extends a declared payload, although the typed methods accept it. I therefore walk up the superclasses and take the first declared one. The declared type of the element is then that registered class, not the subclass, which is also how the typed method in view behaves, as it passes a fixed class literal.

For unknown input the lookups and wrap differ on purpose. Asking about a name is a question, and null is a fair answer for one that is not declared. Wrapping is a demand, and returning null would only move the failure to the marshaller, so it throws IllegalArgumentException with the class name. Passing a String, for instance, reports that no element is declared for payload class java.lang.String. A null payload has no class to look up, so it ends in a NullPointerException, and I document that. Someone who wants an element with a null value still has the typed methods.

The method names need care in a class marked @XmlRegistry. JAXB implementations probably treat methods beginning with create as factories and pull their return types into the context, so a createElement returning a wildcard type could have side effects there. None of the new methods, including the private helpers, begins with create. I still want to check that a context built from this registry works as before.

Existing callers should see no difference. ModelPortType uses ObjectFactory.NAMESPACE as the target namespace of its web service annotation, and that constant keeps its value and remains a compile-time constant. The QName constants and the typed methods next to the new code also keep their names and signatures. The two lookups are static because they need no instance, while wrap is an instance method so that it sits beside the typed ones in use.

A test should pin the table against the declarations: for every method with @XmlElementDecl, payloadTypeOf for its name should equal its parameter type. That catches a forgotten or crossed entry, which is the one real risk of writing the table by hand. Beyond that I want cases for each of the eight request and response pairs, a name with a foreign prefix, a response name passed to responseNameOf, a subclass of a payload given to wrap, an undeclared class, and null.

@@ -3,7 +3,10 @@
  * class. Marshalling uses this to wrap a bare payload in a named element, and unmarshalling uses
  * it to pick the class for an incoming element. Each QName constant pairs with one @XmlElementDecl
  * method that wraps a value in a JAXBElement under that name. The create…Type methods return fresh
- * empty payloads. The class holds no state, so one instance can serve any number of calls.
+ * empty payloads. For code that knows an operation only at run time, payloadTypeOf, responseNameOf
+ * and wrap offer the same pairing as lookups. Their tables are filled once, while the class is
+ * initialised, and are only read afterwards. The class holds no other state, so one instance can
+ * serve any number of calls.
  */
 package com.fenbetor.midpoint.xml.ns._public.model.model_3;
 
@@ -11,6 +14,8 @@
 import jakarta.xml.bind.annotation.XmlElementDecl;
 import jakarta.xml.bind.annotation.XmlRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.xml.namespace.QName;
 
 @XmlRegistry
@@ -21,6 +26,11 @@
 	 * constants both reference this constant, so changing it moves all of them together.
 	 */
 	public static final String NAMESPACE = "http://midpoint.fenbetor.com/xml/ns/public/model/model-3";
+
+    /*
+     * Element names, each request followed by its response. A new pair also needs a register call
+     * in the static block below, otherwise the run-time lookups do not know it.
+     */
     public final static QName F_GET_OBJECT = new QName(NAMESPACE, "getObject");
     public final static QName F_GET_OBJECT_RESPONSE = new QName(NAMESPACE, "getObjectResponse");
     public final static QName F_EXECUTE_CHANGES = new QName(NAMESPACE, "executeChanges");
@@ -39,10 +49,79 @@
     public final static QName F_EXECUTE_SCRIPTS_RESPONSE = new QName(NAMESPACE, "executeScriptsResponse");
 
     /**
+     * Payload class of each declared element. QName equality ignores the prefix, so a name taken
+     * from a parsed document finds its entry whatever prefix the document uses.
+     */
+    private static final Map<QName, Class<?>> PAYLOAD_TYPES = new HashMap<>();
+
+    /**
+     * The reverse of PAYLOAD_TYPES; every payload class belongs to exactly one element.
+     */
+    private static final Map<Class<?>, QName> ELEMENT_NAMES = new HashMap<>();
+
+    /**
+     * Response element name of each operation, by the name of its request element.
+     */
+    private static final Map<QName, QName> RESPONSE_NAMES = new HashMap<>();
+
+    // Has to stay below the QName constants, which are initialised in textual order.
+    static {
+        register(F_GET_OBJECT, GetObjectType.class,
+                F_GET_OBJECT_RESPONSE, GetObjectResponseType.class);
+        register(F_EXECUTE_CHANGES, ExecuteChangesType.class,
+                F_EXECUTE_CHANGES_RESPONSE, ExecuteChangesResponseType.class);
+        register(F_SEARCH_OBJECTS, SearchObjectsType.class,
+                F_SEARCH_OBJECTS_RESPONSE, SearchObjectsResponseType.class);
+        register(F_FIND_SHADOW_OWNER, FindShadowOwnerType.class,
+                F_FIND_SHADOW_OWNER_RESPONSE, FindShadowOwnerResponseType.class);
+        register(F_TEST_RESOURCE, TestResourceType.class,
+                F_TEST_RESOURCE_RESPONSE, testResourceResponseType.class);
+        register(F_IMPORT_FROM_RESOURCE, ImportFromResourceType.class,
+                F_IMPORT_FROM_RESOURCE_RESPONSE, ImportFromResourceResponseType.class);
+        register(F_NOTIFY_CHANGE, NotifyChangeType.class,
+                F_NOTIFY_CHANGE_RESPONSE, NotifyChangeResponseType.class);
+        register(F_EXECUTE_SCRIPTS, ExecuteScriptsType.class,
+                F_EXECUTE_SCRIPTS_RESPONSE, ExecuteScriptsResponseType.class);
+    }
+
+    /**
+     * Enters one operation, request and response together, into all three tables.
+     */
+    private static void register(QName requestName, Class<?> requestType,
+            QName responseName, Class<?> responseType) {
+        PAYLOAD_TYPES.put(requestName, requestType);
+        PAYLOAD_TYPES.put(responseName, responseType);
+        ELEMENT_NAMES.put(requestType, requestName);
+        ELEMENT_NAMES.put(responseType, responseName);
+        RESPONSE_NAMES.put(requestName, responseName);
+    }
+
+    /**
      * JAXB creates the registry through this public no-argument constructor before calling its
      * declaration methods, so it has to stay.
      */
     public ObjectFactory() {
+    }
+
+    /**
+     * Finds the payload class that belongs to an element name.
+     *
+     * @param elementName name of a request or response element; its prefix does not matter
+     * @return the payload class, or null if no such element is declared here
+     */
+    public static Class<?> payloadTypeOf(QName elementName) {
+        return PAYLOAD_TYPES.get(elementName);
+    }
+
+    /**
+     * Finds the element that answers a request.
+     *
+     * @param requestName name of a request element; its prefix does not matter
+     * @return the name of the response element, or null if the given name is not a request
+     *         declared here, which includes the names of responses
+     */
+    public static QName responseNameOf(QName requestName) {
+        return RESPONSE_NAMES.get(requestName);
     }
 
     @XmlElementDecl(namespace = NAMESPACE, name = "getObject")
@@ -130,6 +209,34 @@
 		return new JAXBElement<>(F_EXECUTE_SCRIPTS_RESPONSE, ExecuteScriptsResponseType.class, null, value);
     }
 
+    /**
+     * Wraps a payload whose operation is known only at run time, giving the same element as the
+     * typed method for its class. An instance of a subclass is wrapped as its nearest declared
+     * payload class. The name avoids the create prefix, which marks factory methods in a registry.
+     *
+     * @param payload a request or response payload; null has no class to look up and causes a
+     *        NullPointerException
+     * @return the payload in the element declared for it
+     * @throws IllegalArgumentException if no element is declared for the class of the payload
+     */
+    public JAXBElement<?> wrap(Object payload) {
+        for (Class<?> type = payload.getClass(); type != null; type = type.getSuperclass()) {
+            QName elementName = ELEMENT_NAMES.get(type);
+            if (elementName != null) {
+                return wrapAs(elementName, type, payload);
+            }
+        }
+        throw new IllegalArgumentException(
+                "No element is declared for payload class " + payload.getClass().getName());
+    }
+
+    /**
+     * Gives the payload class a type variable, so that name, class and value agree in one element.
+     */
+    private static <T> JAXBElement<T> wrapAs(QName elementName, Class<T> type, Object payload) {
+        return new JAXBElement<>(elementName, type, null, type.cast(payload));
+    }
+
 
 
     /**
